The audio dialog's seek bar always pauses playback while the thumb is dragged and only jumps to the new spot on release, so the user can't hear where they are while searching for a point in a recording. The dialog should be able to keep playing during a drag and follow the thumb. This should be an opt-in choice, with today's pause-and-resume behaviour staying the default.

For kind 0, the listener works in three steps. onStartTrackingTouch records `player.isPlaying()` into `dialog.wasPlaying`, then pauses the player and flips the play button. onProgressChanged only calls `updateTimeText` for user changes, and its comment says so: the player does not move until the drag ends. onStopTrackingTouch calls `seekTo(seekBar.getProgress())` and calls `startPlayback()` if `wasPlaying` is set. While dragging, the user sees a time value but hears nothing. Finding a spot by ear means repeated drag-release-listen cycles.

I want an opt-in live seek. The listener gets a final boolean `liveSeek` with an overloaded three-argument constructor. The existing two-argument constructor delegates with `false`. The dialog, the zoom command and the playback controller all construct it as `new SeekListener(x, kind)`, so they keep exactly today's behaviour. With the flag set, two things change. onStartTrackingTouch for kind 0 leaves the player running and sets `wasPlaying` to false, because the drag paused nothing and there is nothing to resume. onProgressChanged for kind 0 also calls `mediaPlayer.seekTo(progress)` for user changes when a player exists. Progress is already in milliseconds, like the release path's `seekTo`, so no conversion is needed.

I considered keeping the pause and only seeking live. While paused, that moves the position silently and adds nothing over the release seek. I also considered recording `wasPlaying` normally and letting onStopTrackingTouch call `startPlayback()` on a player that is already running. That depends on how `startPlayback` behaves when called twice, which I would still have to check. Clearing `wasPlaying` avoids relying on it. onStopTrackingTouch itself needs no code change: it still seeks to the final progress and skips `startPlayback`. Only its comment needs rewording, because "resumes only if playback was running" no longer fits when playback never stopped. The zoom bar and the main position bar ignore the flag.

Take an example: a drag from 2000 to 4500 on a playing dialog. Today, playback pauses at 2000 and the text moves to 4.5 while the player stays at 2000. On release, `seekTo(4500)` runs, then `startPlayback()`. With `liveSeek`, playback continues and every intermediate value is sought, ending with `seekTo(4500)` at the last move. Release repeats `seekTo(4500)` and does not call `startPlayback`. If the player was paused before the drag, live seek moves its position during the drag and it stays paused afterwards, the same as today's end result.

Edge cases: a null `mediaPlayer` skips the live seek, just as the release path already guards it. Programmatic progress updates (`fromUser` false) never seek, so the dialog's own position ticker cannot feed back into the player. A test should pin down four things with the flag off and on: whether `pause` is called at drag start, whether `seekTo` happens on a user progress change but not on a programmatic one, the value left in `wasPlaying`, and that release never restarts a player that live seek left running.

@@ -27,10 +27,20 @@
      * it.
      */
     public final Object target;
+    /**
+     * Only used by kind 0: when true the dialog's player keeps playing during a drag and follows
+     * the thumb, instead of pausing until the drag ends.
+     */
+    public final boolean liveSeek;
 
     public SeekListener(Object player, int kind) {
+        this(player, kind, false);
+    }
+
+    public SeekListener(Object player, int kind, boolean liveSeek) {
         this.kind = kind;
         this.target = player;
+        this.liveSeek = liveSeek;
     }
 
     @Override
@@ -39,9 +49,14 @@
             case 0:
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
                 // Only user drags update the text. Progress is in milliseconds, so 4500 shows 4.5
-                // seconds. The player itself does not move until the drag ends.
+                // seconds. Without liveSeek the player itself does not move until the drag ends;
+                // with it, the player seeks to every new value as the thumb moves.
                 if (fromUser) {
-                    ((AudioPlayerDialog) this.target).updateTimeText(progress / 1000.0F);
+                    AudioPlayerDialog dialog = (AudioPlayerDialog) this.target;
+                    dialog.updateTimeText(progress / 1000.0F);
+                    if (this.liveSeek && dialog.mediaPlayer != null) {
+                        dialog.mediaPlayer.seekTo(progress);
+                    }
                 }
                 return;
             case 1:
@@ -201,6 +216,12 @@
                 {
                     Intrinsics.checkNotNullParameter(seekBar, "seekBar");
                     AudioPlayerDialog dialog = (AudioPlayerDialog) this.target;
+                    if (this.liveSeek) {
+                        // Playback is left running and follows the drag, so there is nothing for
+                        // onStopTrackingTouch to resume.
+                        dialog.wasPlaying = false;
+                        return;
+                    }
                     MediaPlayer player = dialog.mediaPlayer;
                     if (player != null) {
                         // Recorded so onStopTrackingTouch knows whether to resume after the drag.
@@ -248,8 +269,8 @@
                         player.seekTo(position);
                     }
 
-                    // Resumes only if playback was running when the drag began; a paused player
-                    // stays paused at the new spot.
+                    // Resumes only if this drag paused a running player; a paused player stays
+                    // paused at the new spot, and with liveSeek playback never stopped.
                     if (dialog.wasPlaying) {
                         dialog.startPlayback();
                     }
